The modification station ignores whether the player is removing one powered enchantment unit or all installed units at once. Either way, the removal hook strips exactly one enchantment from the item. After a "remove all", every unit is gone but the enchantments the other units brought stay on the item, so the gear keeps effects it no longer pays for.

Removing all units should strip all of those enchantments. Removing a single unit should keep working as it does now. The file's description of the removal behaviour should say which case does what.

The removal hook runs just before the station asks the module container to remove a module. If the module type is the powered enchantment unit, it calls EnchantmentHelper.updateEnchantments on the captured stack. Inside, removeIf uses an AtomicBoolean so that the predicate returns true for the first entry only. The result is that at most one enchantment goes, the first in iteration order. The handler receives removeAll as a parameter but never reads it. That is the gap: the station's remove-all action and its remove-one action look identical to this hook.

The install hook copies only the first enchantment of the unit item onto the target, so each installed unit contributes at most one enchantment entry. If several units with different enchantments are installed and the player removes them all together, the item should end with none of them. Today it loses one and keeps the rest. This is probably how the powered units become a free source of permanent enchantments. The mod's purpose suggests the suit pieces are not otherwise enchantable, so every enchantment on them probably came from a unit. That is why clearing all of them on remove-all is the right outcome rather than an overreach.

The ideal would be to strip exactly one enchantment per removed unit. The hook does not know how many units the station is about to take. Making the handler capture that count would change its signature, and the handler is called directly with its current parameter list by a test stub that must keep compiling. The hook also cannot tell a unit's enchantment apart from any other, because nothing records which entry an install added. So I keep the existing rule for a single removal and make remove-all clear the list. Both cases then rest on one counting rule: strip up to N entries in iteration order.

To express that once, I move the removal loop into a small private static helper marked @Unique. It takes the stack and a count. The handler passes Integer.MAX_VALUE when removeAll is true and 1 otherwise. The AtomicBoolean becomes an AtomicInteger, because a boolean can only mark "one taken" and the helper needs "how many taken". The predicate returns true while the counter is below the count and increments it. The else branch keeps the file's odd unbraced layout. A count of zero or less returns early so that updateEnchantments never runs for nothing. The imports change to match: AtomicInteger replaces AtomicBoolean, and Unique joins the other Mixin annotation imports.

Two examples. Take an item carrying Protection IV and Unbreaking III. With removeAll false, the present code strips whichever entry iterates first and leaves the other. The new code does exactly the same, because the count is 1 and the predicate returns true once. With removeAll true, the present code still strips only that first entry and the item keeps one enchantment. The new code returns true for both entries, and the item ends with no enchantments. An item with no enchantments passes through either way, since removeIf has nothing to visit.

One edge case needs stating. If two installed units carried the same enchantment, the install hook merged them into a single entry, because enchant upgrades the existing entry rather than adding a second one. A single removal then strips that whole entry even though one unit is still installed. That is the current behaviour and I leave it alone; this change only concerns the remove-all path. Iteration order also stays whatever the enchantment list gives, so which entry a single removal takes does not change.

The file's header comment says the first enchantment is stripped when a unit is removed. That becomes incomplete, so I extend it to say every enchantment goes when the player removes all installed units at once. The comment above the old loop moves into the helper and now describes the count rather than a single flag. A new comment in the handler explains why removeAll maps to the larger count.

A test should drive the handler through the existing subclass stub. Calling onRemoveModule with removeAll true on a piece carrying two enchantments should leave it with none. Calling it with removeAll false should leave it with exactly one fewer entry. A call with a module type other than the powered unit should leave the enchantments untouched in both cases. The install hook needs no change, and its behaviour should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Hooks Mekanism's modification station so the powered enchantment unit carries enchantments. Just
  * before the station installs a module into the target item, the first enchantment on the module
  * item in the module slot is copied onto that target. Just before a module is removed, if it is
- * the enchantment unit, the first enchantment on the item is stripped. Both hooks run on the
+ * the enchantment unit, the first enchantment on the item is stripped, or every enchantment when
+ * the player removes all installed units at once. Both hooks run on the
  * server-side paths of the station and read the target through the captured stack local.
  */
 package com.velrerel.mekanismenchantablemekasuit.mixin.mekanism;
@@ -10,7 +11,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.velrerel.mekanismenchantablemekasuit.registries.MEMModules;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mekanism.api.gear.ModuleData;
 import mekanism.common.inventory.slot.InputInventorySlot;
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,14 +68,26 @@
     public void onRemoveModule(Player player, Holder<ModuleData<?>> type, boolean removeAll, CallbackInfo ci, @Local(name = "stack")ItemStack stack) {
         if (type.value() != MEMModules.POWERED_ENCHANTMENT_UNIT.get()) { return; }
 
-        // A lambda can't assign a local, so an AtomicBoolean marks the first entry. removeIf gets
-        // true once and false for every later entry, so at most one enchantment is removed: the
-        // first in iteration order.
-        AtomicBoolean removed = new AtomicBoolean(false);
+        // Removing a single unit strips one enchantment; removing every installed unit at once
+        // strips all of them, since each unit brought its enchantment with it.
+        stripEnchantments(stack, removeAll ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Strips up to {@code count} enchantments from the stack, in the enchantment list's iteration
+     * order. A count of one removes just the first entry; Integer.MAX_VALUE clears the list.
+     */
+    @Unique
+    private static void stripEnchantments(ItemStack stack, int count) {
+        if (count <= 0) { return; }
+
+        // A lambda can't assign a local, so an AtomicInteger counts the entries already taken.
+        // removeIf gets true for the first count entries and false for every later entry.
+        AtomicInteger removed = new AtomicInteger(0);
         EnchantmentHelper.updateEnchantments(stack, mutable -> {
             mutable.removeIf(e -> {
-                if (!removed.get()) {
-                    removed.set(true);
+                if (removed.get() < count) {
+                    removed.incrementAndGet();
                     return true;
                 } else
                 return false;
